Rows in the fan ranking list only react to a plain tap, which is reported to the screen's Handler with the row position. A long press on a row does nothing, so the screen has no way to offer a secondary action on a fan, such as a context menu, without inventing its own touch handling. Rows should optionally report a long press too, with the row position and a message code that is distinct from the tap's. This must be off by default so existing screens and their handlers behave exactly as they do today.

The view holder wires a single OnClickListener onto layoutBg in its constructor. When the adapter's handler is not null, that listener builds a Message with what set to 65537 and arg1 set to the holder's position field, then sends it. The position field is refreshed on every bind through setPosition, so a recycled holder always reports the row it currently shows. Nothing else on the row is interactive, so a long press just ends up as a tap once the finger lifts.

The gap is that a screen that wants to do something other than the tap action for a fan has nowhere to hook in. The adapter already owns the only touch target and the only channel back to the screen, the Handler. A screen could attach its own listeners to the row views, but it never sees the holders, so adding long-press reporting here is the natural extension of what the adapter already does.

I want the long press to travel over the same Handler channel with the same payload shape, arg1 holding the row position, but with a different what value so the screen's handleMessage can tell the two apart. The literal 65537 should become a public constant named for the tap, and the long press gets its own constant right next to it, 65538. The tap constant keeps the exact value 65537, so a screen that matches on the bare number keeps working. Giving both codes names also lets new screens match on them without copying magic numbers.

The feature has to be opt-in. If the listener simply started reporting long presses and consumed them, every existing screen would suddenly lose the tap that a long press currently turns into, and its handler would receive a message code it has never seen. So the adapter gets a boolean switch that defaults to false, plus setLongClickEnabled and isLongClickEnabled. The fragment that builds this adapter with a context, a handler and a list, and later calls setFans, needs no change and sees no difference.

I considered adding a constructor overload that takes the flag, but the fragment creates the adapter before it necessarily knows what it wants, and a setter matches how setFans already works on a live adapter. The setter calls notifyDataSetChanged, like setFans does, so rows already on screen pick up the new state through a rebind rather than waiting until they scroll.

On the view side, the message building moves into a small helper on the holder, sendPosition, which takes the what value, returns false when the handler is null and otherwise sends the message and returns true. The tap listener calls it with the tap code and ignores the result, so a tap behaves exactly as before: with a null handler nothing is sent, and with a handler a message with what 65537 and the current position goes out.

The long-click listener checks the adapter's flag first. When the flag is off it returns false. When it is on it returns whatever sendPosition returns. This return value matters on Android. If a long-click listener returns false, the press is not marked as handled and the tap still fires when the finger lifts, which is today's behaviour. If it returns true, the tap is suppressed, which is what a screen that opted in expects. The same rule covers a null handler: nothing was delivered, so the press should fall back to an ordinary tap, which also sends nothing.

One subtlety is that setOnLongClickListener makes the view long-clickable as a side effect. A long-clickable view schedules long-press detection and can give long-press haptic feedback even when the listener declines, which I do not want for screens that never opted in. So right after attaching the listener, the constructor resets layoutBg's long-clickable state to the adapter's flag. onBindViewHolder then applies the current flag on every bind, just after setPosition, so toggling the switch and rebinding keeps every visible and recycled row in step. layoutBg is private to the inner holder class, but the outer adapter can read it directly, as it already does with the holder's descParams.

For an example, take a list of three fans with a non-null handler and the row at position 1 bound. Today a tap sends what 65537 and arg1 1, and a long press held and released also sends what 65537 and arg1 1, because it turns into a tap. With the new code and the switch left off, both results are identical, since the row is not long-clickable and, even if it were, the listener would return false. After setLongClickEnabled(true), a tap still sends 65537 with arg1 1, while a long press sends 65538 with arg1 1 and no tap follows.

Now take a null handler with the switch on. A long press calls sendPosition, gets false back and returns false, so the press falls through to the tap listener, which again sends nothing. There is no crash and no stray message, which matches the field comment that says a null handler means taps send nothing.

Some comments become false and need updating. The header comment says a tap reports the row through the Handler, and it should now mention the optional long press. The comment above the listeners says only the background layout reacts to taps and that the message carries the position in arg1, and it should describe both codes and when each is sent. The position field's javadoc says it is read by "the click listener", which should become the click listeners, plural.

Nothing about binding, the fan-level badges, the rank number, getItemViewType or setFans changes. The only difference on the bind path is the long-clickable state on layoutBg, and that stays false unless a screen asks for it.

A test should check that, by default, performing a long click on a bound row's layoutBg is not consumed and that layoutBg is not long-clickable. It should check that a tap still posts exactly one message with what 65537 and the bound position. With the switch on, a long click should post what 65538 with the right arg1 and report itself as handled. With the switch on and a null handler, a long click should report itself as unhandled. Finally, toggling the switch on a populated adapter and rebinding should flip layoutBg's long-clickable state on every row.

@@ -2,7 +2,9 @@
  * Builds a ranked list of fan rows. Each row shows the rank (position plus one), an avatar, a
  * nickname and a tier label with a badge image chosen from the fan-level string. onBindViewHolder
  * reads the entry at the bound position and passes its fields to a StartFansViewHolder. That
- * holder keeps the position so a tap on the row can report it through the supplied Handler.
+ * holder keeps the position so a tap on the row can report it through the supplied Handler,
+ * and, once long presses are switched on with setLongClickEnabled, a long press reports it too
+ * under its own message code.
  * setFans swaps the list and rebinds all rows, and the view type depends only on how many rows
  * there are.
  */
@@ -29,6 +31,16 @@
 
 public class StartFansAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Message code sent to the handler when a row is tapped; arg1 holds the row position.
+     */
+    public static final int MSG_FAN_CLICK = 65537;
+    /**
+     * Message code sent to the handler when a row is long-pressed and long presses are switched
+     * on; arg1 holds the row position.
+     */
+    public static final int MSG_FAN_LONG_CLICK = 65538;
+
     private final Context context;
     /**
      * May be null, in which case taps on a row send nothing.
@@ -40,6 +52,10 @@
      */
     private ArrayList<StartFansInfo> fans;
     private final LayoutInflater inflater;
+    /**
+     * Off by default, so a long press behaves as a plain tap and no long-press message is sent.
+     */
+    private boolean longClickEnabled = false;
 
     public StartFansAdapter2(Context context, Handler handler, ArrayList<StartFansInfo> fans) {
         this.context = context;
@@ -61,6 +77,8 @@
         StartFansInfo fansInfo = fans.get(position);
         if(viewHolder instanceof StartFansViewHolder) {
             ((StartFansViewHolder) viewHolder).setPosition(position);
+            // Recycled holders follow the current switch, so toggling it and rebinding updates every row.
+            ((StartFansViewHolder) viewHolder).layoutBg.setLongClickable(longClickEnabled);
             ((StartFansViewHolder) viewHolder).bindIconType(fansInfo.getIconUrl(), fansInfo.getUserType());
             ImageLoader2.getInstance().displayImage(context, fansInfo.getIconUrl(),((StartFansViewHolder) viewHolder).icon);
             ((StartFansViewHolder) viewHolder).number.setText(position+1+"");
@@ -131,6 +149,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches long-press reporting on or off and rebinds every row so the rows on screen follow
+     * at once. While on, a long press sends MSG_FAN_LONG_CLICK instead of ending as a tap.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the total row count, not the position: 1 row gives type 1, 2 rows
@@ -185,7 +216,7 @@
          */
         private ViewGroup.LayoutParams descParams;
         /**
-         * Updated on every bind and read by the click listener at tap time, so a recycled holder
+         * Updated on every bind and read by the click listeners at tap time, so a recycled holder
          * reports the row it currently shows.
          */
         private int position;
@@ -201,19 +232,29 @@
             iconBg = (ImageView) itemView.findViewById(R.id.imgViewIconBg);
             number = (TextView) itemView.findViewById(R.id.tv_number);
             schedule = (LinearLayout) itemView.findViewById(R.id.ll_schudle);
-            // Only the background layout reacts to taps. The message carries the current row
-            // position in arg1.
+            // Only the background layout reacts to taps and long presses. Each message carries the
+            // current row position in arg1; a tap always sends MSG_FAN_CLICK, while a long press
+            // sends MSG_FAN_LONG_CLICK only when long presses are switched on.
             layoutBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(handler != null) {
-                        Message msg = new Message();
-                        msg.what = 65537;
-                        msg.arg1 = position;
-                        handler.sendMessage(msg);
-                    }
+                    sendPosition(MSG_FAN_CLICK);
                 }
             });
+            layoutBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when switched off, or when nothing was sent, lets the press
+                    // end as an ordinary tap.
+                    if(!longClickEnabled) {
+                        return false;
+                    }
+                    return sendPosition(MSG_FAN_LONG_CLICK);
+                }
+            });
+            // Setting a long-click listener makes the view long-clickable; keep it in line with the
+            // adapter's switch until the next bind refreshes it.
+            layoutBg.setLongClickable(longClickEnabled);
 
         }
 
@@ -232,5 +273,20 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Sends the current row position to the handler under the given code. Returns false when
+         * there is no handler and nothing was sent.
+         */
+        private boolean sendPosition(int what) {
+            if(handler == null) {
+                return false;
+            }
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = position;
+            handler.sendMessage(msg);
+            return true;
+        }
     }
 }
